Choosing a fluid color fills a code value, a coding scheme designator and a SNOMED CT id, but the rules for these sit in three separate places that must agree. The scheme is picked by comparing meaning texts, so adding or rewording a color can quietly pair a code with the wrong scheme. A color without a code of its own also gets SRT and may keep the previous color's code value. Each color's coding should be stated once, as a whole. Results for the twelve coded colors must not change; any other color should report only its meaning, with no code, scheme or id.

The job of this class is to turn one fluid color into a coded entry: meaning, code value, coding scheme designator and, for some colors, a SNOMED CT id. A code value only means something together with its designator, so these are really one fact per color. The present code spreads that fact over three decisions, and nothing ties them to each other.

The first decision is in setFluidColor. It stores the meaning text, then compares that text, ignoring case, with the meanings of LIGHT_BROWN_COLOR, DARK_RED_COLOR, DARK_BROWN_COLOR, BRIGHT_RED_COLOR and BLOOD_TINGED_COLOR. A match gives DCM and everything else falls into the else branch and gives SRT. The second decision is the switch in setCodeValue, with one case per color. The third is the switch in setSNOMEDCTID, which has cases for the seven SRT colors only.

For the twelve colors the three lists agree today, so no wrong entry comes out for them. The trouble is how easily they stop agreeing. If someone gives a new DCM color a case in setCodeValue and forgets the comparison, it is announced as SRT with a DCM code value. Nothing fails, and the entry looks complete. In a structured report that is a code a reader cannot resolve, or resolves wrongly.

There is a second weakness. setSNOMEDCTID clears its field before its switch, but setCodeValue does not clear strCodeValue. If a color reaches that switch without a matching case, the field keeps whatever the previous call left there. The javadoc says there is one case per color, so this probably cannot happen with the enum as it stands, but the class would hide the omission exactly when a color is introduced.

Comparing texts is also an odd way to ask which constant was passed. The enum constant is in hand, and both other methods already switch on it. The comparison depends on every meaning being distinct regardless of case, which is probably so, but a question of identity should not rest on display wording.

The direction I take is to let a single switch, setCode, carry everything except the meaning. Each case makes one call, either setDCMCode with the code value constant or setSRTCode with the code value constant and the SNOMED map entry. The scheme is then visible in the name of the call, beside the code it belongs to, and an SRT color cannot be written without also naming its map entry.

A smaller repair would be to derive the designator from the id: null means DCM, anything else means SRT. That removes the text comparison, but it makes a missing map entry silently turn an SRT color into a DCM one, which is the same kind of mistake in another shape. Turning the comparison into a third switch would be clearer than today, yet it would still leave three lists to keep in step.

I also consider a static table keyed by the enum. It would hold the same facts, but it needs an entry type and an initialisation block, and the class already expresses its mapping as switches. Keeping the switch, its order and the same constants makes it simple to check each color against what it had before.

The helpers take EnumCV_FluidColor and EnumDICOMSNOMEDMap rather than strings. With two string parameters, swapping the code value and the SNOMED CT id would compile without complaint. With the enum types the compiler refuses it, and the getValue and getSNOMEDCTID calls on them appear only in the two helpers instead of in every case.

Take BRIGHT_RED_COLOR. Under the present lines its meaning equals one of the five texts, so the designator is the DCM value, the code value comes from BRIGHT_RED_COLOR_111453, and the id is null because no case matches. Under the new lines setCode clears the three fields and setDCMCode fills in the DCM designator and the value of the same constant. The id stays null, so all four getters answer as before.

Take GRAY_COLOR set on the same object afterwards. Today it matches none of the five texts, so it gets SRT, the value of GRAY_COLOR_G_A12D and the id from the GRAY_COLOR map entry. The new case passes exactly those two constants to setSRTCode, which writes the SRT designator, the code value and the id. Going back from GRAY_COLOR to BRIGHT_RED_COLOR also works, because the id is cleared at the start of setCode and not left over from gray.

The one result that does change is for a color with no case. Suppose one is set after YELLOW_COLOR: today it reports its own meaning, the SRT designator, yellow's code value and a null id. With the new lines it reports its meaning and null for the other three. I prefer that to an exception, since setFluidColor throws nothing of its own for such a color today, and a missing code is far easier to notice than one borrowed from another color.

Callers need no change. BreastImagingReportInterventionSection_TID4204 creates the object, calls setFluidColor and reads the meaning, code value, designator and SNOMED CT id through the getters, and all of those keep their names and types. The methods I replace are private. A null argument still fails at enumFluidColor.getValue(), before any field is touched. The comment at the top of the source describes the text comparison, so it has to describe the single lookup instead.

A test should walk the twelve colors and pin all four getters for each: DCM and a null id for the five, SRT and the id of the matching map entry for the seven. It should also reuse one object, setting an SRT color and then a DCM one, to show that the old id is gone. A loop over EnumCM_FluidColor.values() asserting a non-null code value and designator would be the most useful guard, because it fails as soon as a color is introduced without a case.

@@ -1,9 +1,8 @@
 /*
  * Builds a coded entry for a fluid color whose coding scheme depends on the color. setFluidColor
- * records the constant's text as the meaning. It then chooses DCM or SRT by comparing that text
- * with the meanings of five specific colors. Finally it fills the code value and, only for SRT
- * colors, a SNOMED CT id from EnumDICOMSNOMEDMap. The getters read the fields and return null
- * before the first call.
+ * records the constant's text as the meaning. setCode then holds one case per color, which gives
+ * the coding scheme, the code value and, only for SRT colors, a SNOMED CT id from
+ * EnumDICOMSNOMEDMap. The getters read the fields and return null before the first call.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -45,124 +44,83 @@
 	}
 
 	/**
-	 * Has twelve cases, one per color, each reading its code value constant; WHITE_COLOR gives the
-	 * value of WHITE_COLOR_G_A12B, while LIGHT_BROWN_COLOR gives that of LIGHT_BROWN_COLOR_111450.
+	 * Has twelve cases, one per color, each stating the whole coding of that color: the scheme by
+	 * the method it calls, the code value and, for SRT, the SNOMED CT map entry.
 	 */
-	private void setCodeValue(EnumCM_FluidColor enumFluidColor) {
+	private void setCode(EnumCM_FluidColor enumFluidColor) {
+
+		// A color without a case must not keep the coding of the color set before it.
+		strCodingSchemeDesignator = null;
+		strCodeValue = null;
+		strSNOMEDCTID = null;
 
 		switch (enumFluidColor) {
 
 		case WHITE_COLOR:
-			strCodeValue = EnumCV_FluidColor.WHITE_COLOR_G_A12B.getValue();
+			setSRTCode(EnumCV_FluidColor.WHITE_COLOR_G_A12B, EnumDICOMSNOMEDMap.WHITE_COLOR);
 			break;
 
 		case YELLOW_COLOR:
-			strCodeValue = EnumCV_FluidColor.YELLOW_COLOR_G_A11D.getValue();
+			setSRTCode(EnumCV_FluidColor.YELLOW_COLOR_G_A11D, EnumDICOMSNOMEDMap.YELLOW_COLOR);
 			break;
 
 		case LIGHT_BROWN_COLOR:
-			strCodeValue = EnumCV_FluidColor.LIGHT_BROWN_COLOR_111450.getValue();
+			setDCMCode(EnumCV_FluidColor.LIGHT_BROWN_COLOR_111450);
 			break;
 
 		case GREEN_COLOR:
-			strCodeValue = EnumCV_FluidColor.GREEN_COLOR_G_A11E.getValue();
+			setSRTCode(EnumCV_FluidColor.GREEN_COLOR_G_A11E, EnumDICOMSNOMEDMap.GREEN_COLOR);
 			break;
 
 		case GRAY_COLOR:
-			strCodeValue = EnumCV_FluidColor.GRAY_COLOR_G_A12D.getValue();
+			setSRTCode(EnumCV_FluidColor.GRAY_COLOR_G_A12D, EnumDICOMSNOMEDMap.GRAY_COLOR);
 			break;
 
 		case DARK_RED_COLOR:
-			strCodeValue = EnumCV_FluidColor.DARK_RED_COLOR_111451.getValue();
+			setDCMCode(EnumCV_FluidColor.DARK_RED_COLOR_111451);
 			break;
 
 		case DARK_BROWN_COLOR:
-			strCodeValue = EnumCV_FluidColor.DARK_BROWN_COLOR_111452.getValue();
+			setDCMCode(EnumCV_FluidColor.DARK_BROWN_COLOR_111452);
 			break;
 
 		case CLEAR:
-			strCodeValue = EnumCV_FluidColor.CLEAR_R_4205B.getValue();
+			setSRTCode(EnumCV_FluidColor.CLEAR_R_4205B, EnumDICOMSNOMEDMap.CLEAR);
 			break;
 
 		case BROWN_COLOR:
-			strCodeValue = EnumCV_FluidColor.BROWN_COLOR_G_A12E.getValue();
+			setSRTCode(EnumCV_FluidColor.BROWN_COLOR_G_A12E, EnumDICOMSNOMEDMap.BROWN_COLOR);
 			break;
 
 		case BRIGHT_RED_COLOR:
-			strCodeValue = EnumCV_FluidColor.BRIGHT_RED_COLOR_111453.getValue();
+			setDCMCode(EnumCV_FluidColor.BRIGHT_RED_COLOR_111453);
 			break;
 
 		case BLOOD_TINGED_COLOR:
-			strCodeValue = EnumCV_FluidColor.BLOOD_TINGED_COLOR_111454.getValue();
+			setDCMCode(EnumCV_FluidColor.BLOOD_TINGED_COLOR_111454);
 			break;
 
 		case BLACK_COLOR:
-			strCodeValue = EnumCV_FluidColor.BLACK_COLOR_G_A12C.getValue();
+			setSRTCode(EnumCV_FluidColor.BLACK_COLOR_G_A12C, EnumDICOMSNOMEDMap.BLACK_COLOR);
 			break;
 
 		}
 	}
 
-	// Colors coded in DCM have no SNOMED CT mapping
-	private void setSNOMEDCTID(EnumCM_FluidColor enumFluidColor) {
+	// Colors coded in DCM have no SNOMED CT mapping, so the id stays null as setCode left it
+	private void setDCMCode(EnumCV_FluidColor enumCodeValue) {
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		strCodeValue = enumCodeValue.getValue();
+	}
 
-		// Only the seven SRT colors have cases. For the five DCM colors nothing matches, and
-		// strSNOMEDCTID stays null.
-		strSNOMEDCTID = null;
-		switch (enumFluidColor) {
-
-		case WHITE_COLOR:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.WHITE_COLOR.getSNOMEDCTID();
-			break;
-
-		case YELLOW_COLOR:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.YELLOW_COLOR.getSNOMEDCTID();
-			break;
-
-		case GREEN_COLOR:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.GREEN_COLOR.getSNOMEDCTID();
-			break;
-
-		case GRAY_COLOR:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.GRAY_COLOR.getSNOMEDCTID();
-			break;
-
-		case CLEAR:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.CLEAR.getSNOMEDCTID();
-			break;
-
-		case BROWN_COLOR:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.BROWN_COLOR.getSNOMEDCTID();
-			break;
-
-		case BLACK_COLOR:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.BLACK_COLOR.getSNOMEDCTID();
-			break;
-
-		}
+	private void setSRTCode(EnumCV_FluidColor enumCodeValue, EnumDICOMSNOMEDMap enumSNOMEDMap) {
+		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
+		strCodeValue = enumCodeValue.getValue();
+		strSNOMEDCTID = enumSNOMEDMap.getSNOMEDCTID();
 	}
 
 	public void setFluidColor(EnumCM_FluidColor enumFluidColor) {
-		// Must be assigned before the test below, which reads strCodeMeaning rather than the enum
-		// constant itself.
 		strCodeMeaning = enumFluidColor.getValue();
-
-		// The match is on meaning text, ignoring case. Take two inputs. BRIGHT_RED_COLOR equals
-		// its own meaning, so the designator is DCM, and because setSNOMEDCTID has no case for it,
-		// the SNOMED CT id is null. GRAY_COLOR matches none of the five, so it gets SRT and a
-		// SNOMED CT id from the GRAY_COLOR map entry.
-		if (strCodeMeaning.equalsIgnoreCase(EnumCM_FluidColor.LIGHT_BROWN_COLOR.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_FluidColor.DARK_RED_COLOR.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_FluidColor.DARK_BROWN_COLOR.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_FluidColor.BRIGHT_RED_COLOR.getValue())
-				|| strCodeMeaning.equalsIgnoreCase(EnumCM_FluidColor.BLOOD_TINGED_COLOR.getValue())) {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-
-		} else {
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		}
-
-		setCodeValue(enumFluidColor);
-		setSNOMEDCTID(enumFluidColor);
+		setCode(enumFluidColor);
 	}
 }
